A picker sheet title set from a string resource is always read as plain text, so a resource with placeholders shows them literally. Callers that want a card number or amount in the title have to build the string themselves before the sheet exists. Let a resource title take values for its placeholders, filled in when the sheet is created. Existing titles must look exactly as they do today.

The builder accepts a title either as a String or as a string resource id. For a resource, createDataModel calls context.getString(titleRes), which returns the text without formatting it. There is nowhere to keep values for placeholders, so a resource such as "Card %1$s" reaches BottomSheetDataModel with the literal "%1$s" in it. The only way round is to format the text first and pass it to setTitle(title: String). That requires a Context while the builder is still being filled, although createDataModel receives one later for exactly this purpose.

I add an overload of setTitle that takes the resource id followed by vararg formatArgs, and I store those values next to titleRes until createDataModel runs. With "Card %1$s" and the value "1234", the present lines can only give "Card %1$s", while the new overload gives "Card 1234". Turning the existing setTitle(titleRes: Int) into a vararg function would be shorter, but it would change the signature that compiled callers use. With a separate overload, a call that passes only the id still resolves to the existing function, because both Kotlin and Java prefer the candidate without varargs.

The case that needs care is a title without values. Context.getString with format arguments runs the text through the formatter even when the argument array is empty, so a plain title like "Cashback 5%" would throw instead of being shown. I therefore keep titleFormatArgs nullable, where null means that the text is not formatted. For "Cashback 5%" set by id alone, both the present and the new lines call context.getString(titleRes) and give "Cashback 5%".

A builder can also have its title set more than once. If setTitle(titleRes) left earlier values in place, a plain resource set after a formatted one would be formatted with values meant for the other text. The single-argument function therefore resets titleFormatArgs to null. The choice between a String title and a resource title stays as it is: a non-zero titleRes wins, whichever was set last. That order may be worth a second look, but changing it could alter what an existing caller shows, so I leave it alone. The choice now has three outcomes, so I move it into a small private resolveTitle function, which also lets me read the mutable property into a local value that Kotlin can smart-cast.

Tests should go through createDataModel, since its result carries the title. They should pin down that a resource with a placeholder and a value gives the filled text, and that a resource containing a bare percent sign and set without values comes back unchanged. They should also check that a plain resource set after a formatted one is not formatted, and that a String title is still used when no resource is set. Values that do not match the placeholder's type still fail in the formatter when the sheet is created, as they do for any direct getString call, and I see no reason to hide that.

@@ -20,13 +20,24 @@
     private var title: String = ""
     @StringRes
     private var titleRes: Int = 0
+    /** Values for the placeholders of [titleRes]; null when its text is to be shown unformatted. */
+    private var titleFormatArgs: Array<out Any>? = null
     private var items: List<BaseItem>? = null
     private var listener: ((View?, BaseItem, Dialog?) -> Unit)? = null
     private var fieldItemClickListener: ItemEventListener? = null
 
     fun setTitle(title: String) = apply { this.title = title }
 
-    fun setTitle(@StringRes titleRes: Int) = apply { this.titleRes = titleRes }
+    fun setTitle(@StringRes titleRes: Int) = apply {
+        this.titleRes = titleRes
+        titleFormatArgs = null
+    }
+
+    /** Sets a title resource with placeholders, which [formatArgs] fill in when the sheet is created. */
+    fun setTitle(@StringRes titleRes: Int, vararg formatArgs: Any) = apply {
+        this.titleRes = titleRes
+        titleFormatArgs = formatArgs
+    }
 
     fun setItems(items: List<BaseItem>) = apply { this.items = items }
 
@@ -42,13 +53,23 @@
         cancelable: Boolean,
         outsideTouchable: Boolean
     ): BottomSheetDataModel = BottomSheetDataModel(
-        title = if (titleRes != 0) context.getString(titleRes) else title,
+        title = resolveTitle(context),
         items = items,
         listener = listener,
         fieldItemClickListener = fieldItemClickListener,
         cancelable = cancelable,
         outsideTouchable = outsideTouchable,
     )
+
+    private fun resolveTitle(context: Context): String {
+        val formatArgs = titleFormatArgs
+        return when {
+            titleRes == 0 -> title
+            // Formatting would trip over a bare percent sign in a plain title
+            formatArgs == null -> context.getString(titleRes)
+            else -> context.getString(titleRes, *formatArgs)
+        }
+    }
 
     /** Shows the sheet outside a BaseFragment; does nothing unless context is, or wraps, an activity. */
     fun show(context: Context?) {
